When a confirmed calendar removal fails, the dialog stays open and offers the same reviewed target again. For failures such as a calendar that has changed since the review, or a missing permission, another try from there probably cannot succeed. Those failures should close the dialog and show their message under the remove button, so that the next tap starts a fresh review. Other failures should stay in the dialog, appear only there, and disappear when the user cancels. While a removal runs, its progress bar should be visible in the dialog, not behind it.

The control has two steps, a review started by the remove button and a removal started by the dialog's confirm button. Both go through `runRemoval`, which sets `busy`, clears `failure`, launches the action and writes any exception other than a cancellation to `failure` as a translation key. There is only one `failure` state, and neither the runner nor the state records which step went wrong. That is the root of the problem.

The first consequence is in `onConfirm`. It calls `gateway.removeCalendar(target)` and clears `pendingTarget` only if that call returns. On any exception the dialog stays open with the same `target`, and the confirm button becomes usable again as soon as `busy` is reset. The next tap therefore sends exactly the same object to the gateway.

For some reasons that retry makes sense, and for others it does not. A `CHANGED` reason most likely means that the calendar no longer matches what was reviewed, so the old target stays wrong however often it is confirmed. A missing permission is similar: only the button's step calls `gateway.requestPermission()`, so confirming again never asks for it. An unsupported calendar will hardly become supported between two taps. In these cases the user has to work out that cancelling and starting over is the way forward.

The second consequence is where messages appear. `failure.value` is passed to the dialog and is also rendered in the column under the button, so one failed removal shows its text twice, once behind the open dialog. The `onDismiss` lambda clears only `pendingTarget`, so after the user cancels, the message remains under the button until the next step starts.

The progress bar has the opposite problem. It is drawn in the button's column whenever `busy.value` is true, but during a removal the dialog sits on top of that column. The dialog receives `busy`, yet the lines around its failure text draw no indicator. The user sees the feedback of the running step only behind the dialog.

I split the state into `buttonFailure` and `dialogFailure`, both keyed on `calendar.url` like the state they replace. `runRemoval` takes an `onFailure` function, clears both messages at the start, and leaves the placement to the step that called it. The re-entry guard and the separate handling of cancellation stay in the one runner, because both steps still need them in the same form.

I consider two smaller changes and reject them. Closing the dialog on every failure is simple, but a rejected removal may well succeed on a second try, and the user would have to go through the review again for nothing. Keeping the dialog open and disabling its confirm button for hopeless reasons would leave a dialog whose only use is to be cancelled, and it would need another parameter on a public composable. Closing only when the target is no longer useful puts the user next to the button that does help.

Running the review again automatically after `CHANGED` is also tempting, but I do not want it. The dialog text would change under the user's finger while they are about to confirm a deletion. An explicit tap on the remove button, with the reason shown beneath it, is the safer path.

The decision itself goes into `deviceCalendarRemovalNeedsReview`, next to the function that maps errors to labels. It returns true for `UNSUPPORTED`, `PERMISSION` and `CHANGED`, and false for everything else. That includes `REJECTED` and exceptions that are not a `DeviceCalendarRemovalException`. Those other exceptions get the label `device_calendar.remove_unconfirmed`, so the outcome is unknown, and another attempt with the same target is reasonable.

One edge case needs care. `onConfirm` clears `pendingTarget` before it calls `currentOnRemoved()`. If that callback throws, the dialog is already gone, and a message written to `dialogFailure` would be seen by nobody. `showRemovalFailure` therefore checks whether `pendingTarget` is still set, and uses `buttonFailure` when it is not. The message then still appears under the button, as it does at present. The user cannot cause this state by cancelling, because `onDismiss` does nothing while `busy` is true.

Take a removal that fails with `CHANGED`. At present `failure` becomes `"device_calendar.remove_changed"`, `pendingTarget` keeps the old target, and the text shows both in the dialog and under the button. With the new lines `pendingTarget` becomes null, `buttonFailure` holds `"device_calendar.remove_changed"` and `dialogFailure` stays null. The dialog closes, and the message stands directly under the button that starts the next review.

Now take `REJECTED`, followed by a cancel. At present `"device_calendar.remove_rejected"` appears in both places, and it is still under the button after the dialog closes. With the new lines only `dialogFailure` receives that key, `pendingTarget` is kept so that the user can confirm again, and cancelling sets both to null. Nothing is left under the button, which is right for an action that the user has just given up.

For progress, the column draws its bar only while `busy` is true and no target is pending, which is the review. `DeviceCalendarRemovalConfirmation` draws its own bar when its `busy` argument is true. Its signature stays as it is, so any other caller still compiles, although a caller that passes `busy = true` will now see a bar in the dialog. The header comment also has to change, since it says that the keys appear in both places.

Tests should pin down the decision function first, with each of the four named reasons and a plain exception. With a fake gateway, a UI test should then check that `CHANGED` closes the dialog and leaves one message under the button, that `REJECTED` keeps the dialog open with one message that goes away on cancel, and that a throwing `onRemoved` still produces a visible message. A removal held in suspension should show exactly one progress bar, inside the dialog.

@@ -3,8 +3,11 @@
  * source type. Tapping it checks or requests calendar permission and asks the gateway to review
  * the removal; the resulting target opens a confirmation dialog. Confirming removes the calendar,
  * closes the dialog and calls the latest removal callback. Both steps go through one runner that
- * blocks re-entry while busy, shows a progress bar and turns exceptions into translation keys,
- * which appear under the button and in the dialog.
+ * blocks re-entry while busy and hands exceptions back to the step, which shows them as translated
+ * text. A failed review is reported under the button. A failed removal is reported in the dialog if
+ * the same target can be confirmed again; otherwise the dialog closes and the message appears under
+ * the button, where the next tap starts a new review. The progress bar follows the same split: under
+ * the button during the review, in the dialog during the removal.
  */
 package de.teltedex.caldavmail.ui
 
@@ -54,18 +57,47 @@
         mutableStateOf<DeviceCalendarRemovalTarget?>(null)
     }
     val busy = remember(calendar.url) { mutableStateOf(false) }
-    val failure = remember(calendar.url) { mutableStateOf<String?>(null) }
+    // Translation keys, one per place, so that a message is never shown twice: the first appears
+    // under the button, the second in the open dialog.
+    val buttonFailure = remember(calendar.url) { mutableStateOf<String?>(null) }
+    val dialogFailure = remember(calendar.url) { mutableStateOf<String?>(null) }
     // The removal coroutine reads this when it finishes, so it calls the callback from the latest
     // composition rather than one captured when it started.
     val currentOnRemoved by rememberUpdatedState(onRemoved)
 
-    // Runs one step at a time; failures are stored as translation keys.
-    fun runRemoval(action: suspend () -> Unit) {
+    // No dialog is open during the review, so its failures always go under the button.
+    fun showReviewFailure(error: Exception) {
+        // For example, a PERMISSION reason stores "dav_device.permission".
+        buttonFailure.value = deviceCalendarRemovalFailureLabel(error)
+    }
+
+    // Keeps the dialog open only while confirming the same target again can still succeed.
+    fun showRemovalFailure(error: Exception) {
+        val label = deviceCalendarRemovalFailureLabel(error)
+        // The target is already cleared if the removal succeeded and the callback then threw; a
+        // message for the dialog would not be seen in that case.
+        val dialogOpen = pendingTarget.value != null
+        if (dialogOpen && !deviceCalendarRemovalNeedsReview(error)) {
+            dialogFailure.value = label
+        } else {
+            // For example, a CHANGED reason closes the dialog and leaves
+            // "device_calendar.remove_changed" under the button.
+            pendingTarget.value = null
+            buttonFailure.value = label
+        }
+    }
+
+    // Runs one step at a time; the step decides through onFailure where its failure is shown.
+    fun runRemoval(
+        onFailure: (Exception) -> Unit,
+        action: suspend () -> Unit,
+    ) {
         // Busy is set synchronously before launching, so a second tap in the same frame is dropped
         // instead of starting a parallel step.
         if (busy.value) return
         busy.value = true
-        failure.value = null
+        buttonFailure.value = null
+        dialogFailure.value = null
         scope.launch {
             try {
                 action()
@@ -74,8 +106,7 @@
                 // rather than shown as a failure; finally still clears busy.
                 throw cancelled
             } catch (error: Exception) {
-                // For example, a PERMISSION reason stores "dav_device.permission".
-                failure.value = deviceCalendarRemovalFailureLabel(error)
+                onFailure(error)
             } finally {
                 busy.value = false
             }
@@ -86,7 +117,7 @@
         TextButton(
             enabled = !busy.value,
             onClick = {
-                runRemoval {
+                runRemoval(onFailure = { showReviewFailure(it) }) {
                     // Permission is requested only when missing; if the request also fails, the
                     // thrown reason becomes a failure label and no review is made.
                     if (!gateway.hasPermission() && !gateway.requestPermission()) {
@@ -99,10 +130,11 @@
                 }
             },
         ) { Text(tr("device_calendar.remove")) }
-        if (busy.value) {
+        // With a target pending, the running step is the removal and the dialog shows its progress.
+        if (busy.value && pendingTarget.value == null) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        failure.value?.let { label ->
+        buttonFailure.value?.let { label ->
             Text(
                 tr(label),
                 style = MaterialTheme.typography.bodySmall,
@@ -115,13 +147,19 @@
         DeviceCalendarRemovalConfirmation(
             target = target,
             busy = busy.value,
-            failure = failure.value,
-            onDismiss = { if (!busy.value) pendingTarget.value = null },
+            failure = dialogFailure.value,
+            onDismiss = {
+                if (!busy.value) {
+                    pendingTarget.value = null
+                    // The message belongs to the attempt that the user has just given up.
+                    dialogFailure.value = null
+                }
+            },
             onConfirm = {
-                runRemoval {
+                runRemoval(onFailure = { showRemovalFailure(it) }) {
                     gateway.removeCalendar(target)
-                    // Reached only if removeCalendar returns; on an exception the dialog stays
-                    // open and shows the failure.
+                    // Reached only if removeCalendar returns; on an exception showRemovalFailure
+                    // decides whether the dialog stays open.
                     pendingTarget.value = null
                     currentOnRemoved()
                 }
@@ -165,6 +203,9 @@
                 if (target.managedByAccount) {
                     Text(tr("device_calendar.remove_external"))
                 }
+                if (busy) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
                 failure?.let {
                     Text(tr(it), color = MaterialTheme.colorScheme.error)
                 }
@@ -186,3 +227,17 @@
         else ->
             "device_calendar.remove_unconfirmed"
     }
+
+/**
+ * Whether a failed removal has to start again from the review, because confirming the same target
+ * once more would not help. A missing permission counts as well, since only the review step requests
+ * it. A rejected removal and errors of any other type may be confirmed again as they are.
+ */
+fun deviceCalendarRemovalNeedsReview(error: Exception): Boolean =
+    when ((error as? DeviceCalendarRemovalException)?.reason) {
+        DeviceCalendarRemovalFailure.UNSUPPORTED,
+        DeviceCalendarRemovalFailure.PERMISSION,
+        DeviceCalendarRemovalFailure.CHANGED,
+        -> true
+        else -> false
+    }
